The audio record only exposes raw strings, so every screen that loads one has to know that a LyStatus of "NODATA" means the server sent nothing. It then compares that status itself, which fails outright when the status is missing from the response. Nothing tells a caller whether the record actually has a URL it can hand to a player. The record should be able to answer two questions: did the server return data at all, and is there something playable. That keeps the "NODATA" convention in one place, next to the field it describes.

Today the bean is a plain holder of seven strings. LyStatus is filled by Gson from the server response and nothing in the class gives it any meaning. The player activity parses the response into an AudioBean and then writes `!parse.getLyStatus().equals("NODATA")` before it reads AudioDoc. So the knowledge that "NODATA" is the "no record" marker lives in the caller. The call is also made on the status object itself, which throws if the JSON carries no status key and Gson leaves the field null.

What I want is for the bean to own that convention. The server's literal becomes a public constant beside LyStatus, and a `hasData()` method answers the first question. I also want to answer the second question: even when the status says there is data, a player needs a non-blank AudioUrl. So I add `isPlayable()`, which requires both. Both methods build on what the class already holds. Neither one changes a field, a getter, a setter or the constructor, so the parse in the activity and its `getLyStatus().equals(...)` check still compile and behave exactly as before. Switching the caller over can happen later.

I considered putting the check in a static helper in the activity, or normalising LyStatus in the setter. The helper would leave the convention outside the bean, and every other screen that loads audio would have to repeat it. Normalising in the setter would change what `getLyStatus()` returns, which a caller may depend on. Also, Gson writes the field directly, so a setter would not even run during parsing. Query methods leave the stored values untouched.

The constant is `public static final`. Gson skips static fields by default, so adding it does not introduce a new key when the bean is read or written. `toString()` also stays as it is, because it lists only the instance fields. The comparison is written as `STATUS_NO_DATA.equals(LyStatus)` so that a null status does not throw.

That raises the main edge case: what should a missing status mean? The caller's rule is "anything other than NODATA is data". I keep that rule, so a null status makes `hasData()` return true. It is the same answer the caller's comparison would give if it did not blow up, and I say so in the Javadoc. The comparison is exact and case-sensitive, so "nodata" in lower case counts as data, just as it does in the caller today.

For `isPlayable()`, a null AudioUrl or one made only of whitespace does not count. I use `trim().length() > 0` rather than anything newer, so it stays on the most basic String API. The URL is not parsed or fetched. The AudioUrl comment currently says nothing here validates it, which would become slightly untrue, so I reword it: the class only stores the text, and the one check made on it is that it is not blank. The file header gets a sentence that mentions both questions and the "NODATA" meaning.

Concretely, take a response parsed with LyStatus "NODATA" and AudioUrl null. Today the caller's check is false and it skips reading AudioDoc. With the new methods, `hasData()` is false and `isPlayable()` is false. Take a response with no status key and AudioUrl "   ". Today `getLyStatus()` returns null and the caller's `.equals` throws a NullPointerException. With the new methods, `hasData()` returns true and `isPlayable()` returns false because the URL is blank. Take a status of "1" with a non-empty URL: both methods return true.

A test should pin these cases down. It should cover "NODATA" versus any other status, including null and lower-case "nodata". It should also show that `isPlayable()` is false when AudioUrl is null, empty or whitespace even though the status is fine, and false whenever `hasData()` is false, whatever the URL. Finally, it should check that serialising a bean with Gson produces no STATUS_NO_DATA key, and that the existing getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio record as seven strings: a status, id, title, AudioDoc text, author, release
  * date and AudioUrl. They are filled through the seven-argument constructor or the setters, with
- * no check on any value.
+ * no check on any value. The bean can also say whether the server sent a record at all (a
+ * LyStatus of "NODATA" means it did not) and whether that record has an AudioUrl to play.
  */
 package com.mivaren.bean;
 
@@ -10,6 +11,15 @@
  */
 public class AudioBean {
 
+    /**
+     * Value of LyStatus when the server has no audio record to return. Being static, it is not
+     * part of the parsed or serialised fields.
+     */
+    public static final String STATUS_NO_DATA = "NODATA";
+
+    /**
+     * Server status for the record; STATUS_NO_DATA means the other fields carry nothing.
+     */
     private String LyStatus;
     private String LyId;
     private String Title;
@@ -17,7 +27,8 @@
     private String Author;
     private String ReleaseDt;
     /**
-     * Only the URL text is stored; nothing here fetches, validates or plays it.
+     * Only the URL text is stored; nothing here fetches or plays it, and isPlayable() only checks
+     * that it is not blank.
      */
     private String AudioUrl;
 
@@ -45,6 +56,23 @@
 
     public void setLyStatus(String lyStatus) {
         LyStatus = lyStatus;
+    }
+
+    /**
+     * Tells whether the server returned a record, that is whether LyStatus is anything other than
+     * STATUS_NO_DATA. The comparison is exact and case-sensitive; a status that was never set
+     * counts as data, since it carries no "NODATA" marker.
+     */
+    public boolean hasData() {
+        return !STATUS_NO_DATA.equals(LyStatus);
+    }
+
+    /**
+     * Tells whether the record can be handed to a player: it must have data and an AudioUrl that
+     * is neither null nor blank. The URL itself is not checked any further.
+     */
+    public boolean isPlayable() {
+        return hasData() && AudioUrl != null && AudioUrl.trim().length() > 0;
     }
 
     public String getLyId() {
